Every translation lookup and every formatted message currently serializes on one global lock, including the text formatting itself. Screens that build many labels, and background work that formats messages, wait on each other even though they only read the loaded language. Lookups and formatting should be able to run concurrently, with the same results, while language switches stay safe.

Translations are looked up all over the UI: buttons, dialog titles, channel labels built per input, project messages. Each of these goes through `getString`, which is declared `synchronized static`, so every lookup takes the class monitor. `format` is also `synchronized static`, and it holds that monitor not only while it fetches the cached `MessageFormat` but for the whole `format.format(parameters)` call. A slow format, such as one with number or date subformats, therefore blocks every plain `translate` in the application. It also blocks formats of unrelated keys. The only state these readers need is the current `bundle` reference and one `MessageFormat` per key.

Reading the bundle needs no lock of its own. A `ResourceBundle` is immutable once loaded, and its lookups are probably safe for concurrent readers. What the lock provides today is visibility of the `bundle` field, which `applyLocale` writes under the class lock through `loadBundle`. Declaring `bundle` volatile gives that visibility without mutual exclusion. `getString` can then drop `synchronized`. It reads the field once into a local, so the null check and the lookup use the same bundle even if a language switch lands in between. The field comment needs to say why it is volatile.

For `format` I could clone the cached `MessageFormat` on every call, but that allocates on the hot path and defeats the cache. Instead, `getMessageFormat` keeps its class lock for the short get-or-create step. That still keeps creation of a format from racing with `messageFormats.clear()` in `applyLocale`. The formatting itself then runs under a lock on the `MessageFormat` instance. Two threads formatting the same key still take turns, as `MessageFormat` requires. Different keys, and plain translations, no longer wait for each other. The comment in `format` currently says the method is synchronized, so it has to describe the per-instance lock instead.

Results do not change. `translate("dialog.cancel")` returns the same value. A missing key still gives `null` from `getString` and the key itself from `translate`. `format("sectionId.input", 1, typeName)` still produces the same string from the same cached pattern. A null key still logs "Null key", and an unset bundle still logs "Language not selected yet?". One timing detail does change. A lookup that runs while `applyLocale` is loading now sees the old bundle instead of waiting for the new one. A format that fetched its instance just before a switch may also finish with the old pattern. Both are consistent snapshots, never a mix, and the next call uses the new language. Removing `synchronized` from public static methods keeps their signatures, so callers compile unchanged.

A test should switch languages on one thread while others call `translate` and `format` in a loop. It should check two things: every result matches either the old or the new bundle, and no `MessageFormat` produces corrupted output under concurrent formatting of the same key. A simple single-threaded test should confirm that the missing-key and null-key behaviour is unchanged.

@@ -21,8 +21,11 @@
 	/** Base name for language resource bundles, without locale. */
 	private static String bundleName = "etc.languages.language";
 
-	/** Currently used resource bundle for translations. */
-	private static ResourceBundle bundle = null;
+	/**
+	 * Currently used resource bundle for translations. Volatile so that lookups can
+	 * read it without taking the class lock.
+	 */
+	private static volatile ResourceBundle bundle = null;
 
 	/** Currently used locale. */
 	private static Locale locale = null;
@@ -158,13 +161,17 @@
 	/**
 	 * Returns the translation for a key, or null if it is missing.
 	 */
-	public synchronized static String getString(String key) {
+	public static String getString(String key) {
+		// Lookups take no lock: the bundle reference is read once, and a loaded bundle is only
+		// read, so concurrent lookups do not wait for each other.
+		ResourceBundle current = bundle;
+
 		if (key == null)
 			Log.logError("Null key");
-		else if (bundle != null) {
+		else if (current != null) {
 			try {
 				// A missing key yields null here; translate turns that into the key itself.
-				return bundle.getString(key);
+				return current.getString(key);
 			} catch (MissingResourceException e) {
 				return null;
 			}
@@ -208,10 +215,12 @@
 	/**
 	 * Translates and formats a pattern using the given parameters.
 	 */
-	public synchronized static String format(String key, Object... parameters) {
+	public static String format(String key, Object... parameters) {
 		MessageFormat format = getMessageFormat(key);
-		// MessageFormat instances are not thread safe; this method is synchronized, so a shared
-		// cached instance serves one caller at a time.
-		return format.format(parameters);
+		// MessageFormat instances are not thread safe; each cached instance is locked on its own,
+		// so it serves one caller at a time without blocking translations or other keys.
+		synchronized (format) {
+			return format.format(parameters);
+		}
 	}
 }
